The icon columns beside the component list are hard to read. A pencil, a cross or a plus sits in a narrow cell, and the column headers only say "Edit", "Del" or "Add". Hovering a header or an icon gives no hint of what a click will do. That matters because a click on "Del" removes part of the target at once.

Hovering a button column header should name its action. Hovering a cell that shows an icon should describe that action. Subclasses should be able to give row-specific wording. Cells without an icon should stay silent, and existing tables should keep their look and behaviour.

Each optional button column in this table is a ButtonColumn constant, and the constant supplies only an icon through getIcon. The model's getColumnName returns the constant's name for the header, so the headers read "Edit", "Del" and "Add". The button renderer is a DefaultTableCellRenderer. It clears the text, centres the label and sets the icon when the Boolean from the matching isRow hook is true. Nothing anywhere sets a tooltip, on the cells or on the header. The only feedback before a click is a 16 pixel icon in a column at most 40 pixels wide. For Del the click goes straight to removeRow, updateTable and fireTargetModified. So the user should be able to learn what the icon means before clicking it.

Two kinds of hint are needed. The header hint explains a whole column. The cell hint explains the action on one row. I want a short description on each ButtonColumn constant, next to its icon, so the column keeps its icon and its wording together. I will add an abstract getToolTipText to the enum, and each constant overrides it the same way it overrides getIcon. Edit gives "Edit", Del gives "Remove" and Add gives "Add". Del is the one where the header name is least clear, and "Remove" says what removeRow does. I leave getColumnName untouched, so the visible header text stays exactly as it is. A subclass that reads the header name still gets the same value.

For the header, JTableHeader asks its own getToolTipText(MouseEvent) and by default returns the header renderer's tooltip, which is empty here. I could install a custom header renderer, but then I would have to copy the look-and-feel's header rendering. Overriding getToolTipText on a JTableHeader built from the table's own column model is smaller and keeps the default rendering. I replace the header with table.setTableHeader right after the JTable is constructed. That is before the column widths are capped and before the JScrollPane is built, so the scroll pane picks up the new header as its column header when the table is added.

Inside the overriding method, columnAtPoint gives a view index, and I convert it with convertColumnIndexToModel. This follows the same rule as the mouse listener and the button renderer, so a dragged column still maps to the right constant. Model column 0 is the component column and has no ButtonColumn. For it, and for a point outside any column, I fall back to super.getToolTipText(e) so the default behaviour stays. Otherwise buttonColumns.get(modelColumn - 1) gives the constant, matching the index rule stated where buttonColumns is built. Inside the anonymous header, getTable() resolves to JTableHeader's own getTable, not to this class's protected getTable. Both return the same JTable once setTableHeader has linked them, so either would work.

For the cells, JTable already asks the prepared renderer component for its tooltip, so the button renderer only has to set one on its label. The label is reused for every cell in the column, as the comment on the background colour already points out. The tooltip therefore has to be set in both branches. When the Boolean is true it gets the hook's text, and when it is false it is set to null. If I skipped the false branch, a cell without an icon would show whatever text the previous painted row left on the label. It would then offer an action that cellClicked refuses to run.

The cell text goes through a new protected hook taking the ButtonColumn, the row and tableRows, in the same style as the isRow hooks. By default it returns column.getToolTipText(). A subclass can override it to say something like which state a removal drops, and it can return null to show no tooltip. I considered building the default from the row's label, for example "Remove" plus the display name. But the display name comes from the cell renderer's getLabelText, which is not reachable from here. Rebuilding it with getIDPath would need getLabelGenerations and could disagree with what the cell shows. A plain action word is safe, and subclasses that want more have the hook.

Whether a tooltip appears is decided by the same value that decides whether the icon appears. That value is the Boolean from getValueAt, which comes from isRowAddable, isRowRemovable or isRowEditable. The hook is called only when the icon is drawn. So the rule that a button shows and works on the same rows now extends to its hint. I will reword the comment on the isRow hooks to say so, because it currently lists only the icon and cellClicked.

Take a table built with EnumSet.of(Edit, Del), as the location layer panel does. Today hovering the "Del" header shows nothing, and hovering the cross on a removable row shows nothing. With the new lines the header shows "Remove", and the cross shows "Remove" unless the subclass overrides the hook. On a row where isRowRemovable is false, the cell has no icon, and the renderer now sets a null tooltip, so nothing pops up. The "Edit" header shows "Edit". The component column header, headed "Graphic" in that panel, keeps its current empty hover because it falls through to the default.

Now take a table with only EnumSet.of(Del), as the state table in the location panel uses. There is one button column at model index 1. The header override maps view column 1 to buttonColumns.get(0), which is Del. If a user drags that column to the left, the view index changes but the model index stays 1, so the hint still reads "Remove". A point past the last column gives columnAtPoint −1 and falls back to the default.

Nothing else in the class has to change. The click handling, the drag handler and the model stay as they are. The header and renderer only read buttonColumns and tableRows, which the constructor has already set up. JTable and JTableHeader register themselves with the tooltip manager when they are created, so no extra registration is needed. The change needs a single new import, javax.swing.table.JTableHeader. MouseEvent is already imported for the click listener.

A test should build a small subclass with Del and Add columns, where isRowRemovable is true only for row 0. It should render the Del cell for row 0 and check that the tooltip is "Remove". It should then render row 1 and check that the tooltip is null again, which pins the reuse issue. Calling the header's getToolTipText at the centre of the Add column should give "Add", and at the component column it should give null. A subclass whose hook returns null for a removable row should end up with no tooltip and still show the icon.

@@ -43,6 +43,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public abstract class ProjectComponentTable<T extends ProjectComponent> extends TargetablePanel<T>
@@ -50,7 +51,8 @@
     public static final Icon DELETE_ICON = IconLoader.loadIcon("silk/cross.png");
 
     /**
-     * Each constant is one optional button column, and getIcon gives the icon drawn in its cells.
+     * Each constant is one optional button column, getIcon gives the icon drawn in its cells and
+     * getToolTipText the action described when hovering its header or an active cell.
      * When the caller passes an EnumSet, the declaration order Edit, Del, Add also fixes the
      * left-to-right order of the columns.
      */
@@ -62,21 +64,41 @@
             {
                 return IconLoader.loadIcon("silk/pencil.png");
             }
+
+            @Override
+            public String getToolTipText()
+            {
+                return "Edit";
+            }
         }, Del {
             @Override
             public Icon getIcon()
             {
                 return IconLoader.loadIcon("silk/cross.png");
             }
+
+            @Override
+            public String getToolTipText()
+            {
+                return "Remove";
+            }
         }, Add {
             @Override
             public Icon getIcon()
             {
                 return IconLoader.loadIcon("silk/add.png");
             }
+
+            @Override
+            public String getToolTipText()
+            {
+                return "Add";
+            }
         };
 
         public abstract Icon getIcon();
+
+        public abstract String getToolTipText();
     }
     
     /**
@@ -98,6 +120,25 @@
         this.tableModel = new ProjectComponentTableModel();
         this.tableRows = new ArrayList<ProjectComponent>();
         table = new JTable(tableModel);
+        // The button column headers only show the short enum names, so hovering a header shows
+        // the action that the column performs. The component column keeps the default behaviour.
+        table.setTableHeader(new JTableHeader(table.getColumnModel())
+        {
+            @Override
+            public String getToolTipText(MouseEvent e)
+            {
+                int viewColumn = columnAtPoint(e.getPoint());
+                if(viewColumn >= 0)
+                {
+                    int modelColumn = getTable().convertColumnIndexToModel(viewColumn);
+                    if(modelColumn > 0)
+                    {
+                        return buttonColumns.get(modelColumn - 1).getToolTipText();
+                    }
+                }
+                return super.getToolTipText(e);
+            }
+        });
         
         // Row and cell selection are off, so clicks are handled only by the mouse listener below.
         table.setRowSelectionAllowed(false);
@@ -212,13 +253,17 @@
                 label.setHorizontalAlignment(CENTER);
                 // Clearing the text stops the default renderer from printing true or false.
                 label.setText(null);
+                // The tooltip is cleared in the other branch because one label is reused for every
+                // row, and a cell without an icon offers no action.
                 if((Boolean)value)
                 {
                     label.setIcon(col.getIcon());
+                    label.setToolTipText(getButtonToolTip(col, row, tableRows));
                 }
                 else
                 {
                     label.setIcon(null);
+                    label.setToolTipText(null);
                 }
 
                 // Header rows are tinted in the button cells too, so the whole row reads as one
@@ -290,9 +335,9 @@
     }
     
     /**
-     * The isRow hooks decide both whether getValueAt draws the button's icon and whether
-     * cellClicked acts, so a button shows and works on the same rows. All default to false, which
-     * shows no buttons.
+     * The isRow hooks decide whether getValueAt draws the button's icon, whether the cell shows
+     * the tooltip from getButtonToolTip, and whether cellClicked acts, so a button shows, explains
+     * itself and works on the same rows. All default to false, which shows no buttons.
      */
     protected boolean isRowRemovable(int row, List<ProjectComponent> tableRows)
     {
@@ -315,6 +360,15 @@
     protected boolean isRowDragable(int row, List<ProjectComponent> tableRows)
     {
         return false;
+    }
+
+    /**
+     * Tooltip shown over a button cell whose action applies to the row. The default is the
+     * column's own description, and returning null shows no tooltip.
+     */
+    protected String getButtonToolTip(ButtonColumn column, int row, List<ProjectComponent> tableRows)
+    {
+        return column.getToolTipText();
     }
 
     /**
